The FormItem constructor is harder to read than its job warrants. Before it stores anything it reassigns its own values parameter, casts the source and fills a fresh array with the nulls it already holds. It then adjusts the display settings at the very end, apart from where they are created. Please simplify it so that it reads as plain field setup, with the rules for missing values and for the expanded setting each stated in one clear place. Behaviour must not change: subclasses keep the same constructor, and slots, settings and failures stay as they are.

The FormItem constructor does two kinds of work at once. It stores its arguments, and it also works out what to store when the caller passes null for values. The second part comes first: it casts source to Template, builds an array sized by template.group.countChildren(), assigns that back to the parameter and only then starts on the fields. By the time I reach this.values = values, the name no longer necessarily means what the caller handed in, and I have to read upwards to know which array it is.

Part of that work does nothing. A new String array in Java already holds null in every element, so Arrays.fill(values, null) writes back what is there. It also suggests that something needs clearing, which is misleading, because the array was allocated on the line before. That call is the only thing I see the Arrays import serving, so both can go together. The sizing is the real rule, and it deserves to be the only thing the code says.

The settings have a milder form of the same trouble. The FormMetrics object is created in one statement, position is assigned next, and only then is settings.expanded set to true, with a comment explaining that this overrides whatever the constructor of FormMetrics chose. Creation and override belong together, since no FormItem should carry metrics without that flag on. I want one small function that returns metrics already in the state this class needs, so the constructor has a single assignment for the field.

I put each rule in a private static helper, emptyValues for the slots and expandedSettings for the metrics. Static matters here: the helpers run while the object is still being built, and a static method cannot read fields that are not yet assigned. An overridable method would let a subclass run before its own state exists, which is worse than what we have. A second constructor without the values argument is another possibility, but ChatItem and PlainItem extend this class and its signature should not move for a tidy-up. Private helpers leave that surface alone.

Two inputs show that the results match. With values null and a Template whose group has 4 children, the present lines allocate 4 slots, fill them with null and store the array; the new lines allocate 4 slots and store them, and they are null from the start. With values given as an array holding "a" and null, the present lines skip the block and store that very array, and the new conditional picks the same reference. Nothing is copied in either case, so a caller that keeps its array still shares it with the item. I say so in the constructor comment, because it is easy to miss.

The failure cases hold too. If values is null and source is some other Marker, the cast throws ClassCastException today, and it still does inside emptyValues. A null source with null values passes the cast and fails with a NullPointerException on template.group, before and after. The one shift is that artId and source are now assigned before the cast runs. Nobody can observe that, because the constructor throws and hands out no object. A group with no children gives an array of length 0 both ways.

Nothing outside this class should need attention. SelectorAdapter reads formItem.settings and SelectorForm casts formItem.source to Template, and both fields keep their names, types and contents. The existing comments move with the code they describe: the example of 4 children goes to emptyValues and the remark about forcing the flag goes to expandedSettings. Short comments on the two fields tell a reader what to expect without opening the constructor.

A test would use a minimal subclass and pin down four things: null values with a Template give one null slot per child, a given array is stored as the same reference, null values with a source that is not a Template throw ClassCastException, and settings.expanded is true for both values of single. These should hold equally against the present constructor, which makes them a fair check that only the shape of the code changes.

@@ -15,33 +15,28 @@
 import app.ui.cell.FormMetrics;
 import app.ui.util.ActivityLauncher;
 
-import java.util.Arrays;
-
 public abstract class FormItem {
     public final Token artId;
     public final Marker source;
+    /** One slot per field: the caller's own array, or empty slots made from the source. */
     public final String[] values;
+    /** Display settings, expanded when the item is made. */
     public final FormMetrics settings;
     public final Options options = new Options();
     public int position;
     /** Set once the form was sent and stays open (a dashboard's filter form while its dashboard runs). */
     public boolean submitted;
 
+    /**
+     * Keeps the given values array itself, without copying it. Null values ask for empty slots,
+     * and the source must then be a Template.
+     */
     public FormItem(Token artId, Marker source, String[] values, boolean single, int position) {
-        // Without given values the source must be a Template. One null slot is made per child of
-        // its group, so a group of 4 children gives an array of 4 nulls.
-        if (values == null) {
-            Template template = (Template) source;
-            values = new String[template.group.countChildren()];
-            Arrays.fill(values, null);
-        }
         this.artId = artId;
         this.source = source;
-        this.values = values;
-        this.settings = new FormMetrics(single);
+        this.values = values != null ? values : emptyValues(source);
+        this.settings = expandedSettings(single);
         this.position = position;
-        // Forced on after the metrics are built, whatever the FormMetrics constructor set.
-        settings.expanded = true;
     }
 
     public abstract FormController createRequest(FormController.Owner callback);
@@ -61,6 +56,22 @@
         return intent;
     }
 
+    /**
+     * Makes one null slot per child of the template's group, so a group of 4 children gives an
+     * array of 4 nulls. The source must be a Template.
+     */
+    private static String[] emptyValues(Marker source) {
+        Template template = (Template) source;
+        return new String[template.group.countChildren()];
+    }
+
+    /** Builds the metrics with expanded forced on, whatever the FormMetrics constructor set. */
+    private static FormMetrics expandedSettings(boolean single) {
+        FormMetrics settings = new FormMetrics(single);
+        settings.expanded = true;
+        return settings;
+    }
+
     /** How the form screen treats the item: confirmDiscard asks before back drops changed fields. */
     public static class Options {
         public boolean confirmDiscard = true;
